The presenter's "已直播" elapsed-time label stops counting after two hours, which is wrong for any longer live session. It is also fragile. Calling the live status with true a second time leaves an earlier timer running that can never be stopped. The shown time is also derived from timer ticks rather than from when the live actually began.

The label should count for as long as the live lasts and always match the real time since the start. Repeated starts should not reset it or duplicate it. It should survive the panel's view being rebuilt. A host rejoining a live that is already running should be able to continue from the time already spent on air and read back how long the session has run.

Today the elapsed-time label is driven by a CountDownTimer that `startCountdown` creates with a fixed total of 2 * 60 * 60 * 1000 ms and a 1000 ms interval. Each `onTick` writes "已直播：" plus `DateUtils.formatClock(2 * 60 * 60 * 1000 - millisUntilFinished)`. The label is therefore total minus remaining, and the comment above the timer says outright that it stops advancing after two hours. `onTick` only fires while `millisUntilFinished` is above zero, so the largest value ever formatted is just under 7,200,000 ms. After that, `onFinish` nulls the field and the label freezes at roughly one hour fifty-nine minutes, however long the presenter keeps broadcasting.

A second weakness sits in how the timer is kept. `startCountdown` assigns a new timer to `countDownTimer` without cancelling the one already there. If `setLiveStatus(true, ...)` runs twice, the first timer keeps ticking with no reference left to it. `stopCountdown` cancels only the newer one, so the orphan keeps writing its own, older elapsed value into the same TextView until its two hours run out. When the orphan finishes, its `onFinish` sets `countDownTimer = null`, which can drop the reference to the timer that is still running. After that, `setLiveStatus(false, ...)` and `onDestroy` can no longer stop it.

The root cause is that the timer is used as the source of truth for elapsed time. A countdown is the wrong tool for a clock with no end. I want the elapsed time to come from one start timestamp, `SystemClock.elapsedRealtime()` at the moment the live begins. The periodic callback then only redraws the label from that timestamp. This removes the upper bound, because nothing counts down. It removes drift, because a late or skipped tick just shows the correct value on the next run. It also makes "is the clock running" a single field check instead of a nullable timer reference.

I could have kept CountDownTimer and simply made the total very large, or restarted it in `onFinish`. Both would still compute elapsed time from the timer's own remaining value. Both would still leave the double-start leak unless every start also cancelled first. A restarting countdown would need to carry an offset across restarts, which is the start timestamp again under another name. A main-looper `Handler` with one `Runnable` is simpler. Before any new tick is queued, `removeCallbacks` clears the pending one, so at most one tick chain can exist. `android.os.Handler`, `Looper` and `SystemClock` are platform classes, so the imports swap `CountDownTimer` for those three.

The tick reschedules itself with a delay of `1000 - (elapsed % 1000)`, so it lands on the next whole second of elapsed time. That delay always lies between 1 and 1000 ms, so it never posts with zero delay and never waits more than a second. At 90 s the label formats 90,000 ms under both the current and the new code: today 7,200,000 − 7,110,000, and now `elapsedRealtime()` minus the start. Three hours in, the current code formats nothing new past just under 7,200,000 ms. The new code formats 10,800,000 ms. `formatClock` already receives values above one hour today, so values past two hours are probably formatted the same way, with hours shown.

The start and stop logic lives in `startLiveClock(long alreadyElapsedMillis)` and `stopLiveClock()`. Starting clamps the offset to at least zero and sets the start to `elapsedRealtime()` minus that offset. It clears any frozen value and then redraws at once through the same path that a rebuilt view uses. Stopping removes the pending tick. If the clock was running, it also records the elapsed time and sets the start back to -1. Like `stopCountdown`, it does nothing harmful when called repeatedly, which `setLiveStatus(false, ...)` and `onDestroy` rely on. The label text is left as last drawn, as it is today after a stop.

`setLiveStatus(Boolean, Long)` keeps its signature, because the live room activity calls `opPanel.setLiveStatus(true, classId)`. It now delegates to a three-argument form. If the clock is already running, it passes the current elapsed time, so a repeated true keeps counting instead of starting over or spawning a second chain. Otherwise it passes 0. After a stop, a new true still starts from zero, which matches today's behaviour of building a fresh timer. The three-argument form is public so that a host rejoining a live can start the label from the time already spent on air. The two overloads differ in arity, so existing calls cannot become ambiguous. Visibility, `startIM` and the final `this.isLive = isLive` stay exactly as before.

A public `getLiveElapsedMillis()` reports the running time while live and the frozen time after a stop. It returns 0 before the first start. The tick also uses it, so the label and what the host reads never disagree.

The fragment's view can be destroyed and rebuilt while the fragment lives, for example on a back stack. A tick that keeps firing then would write into a detached TextView for no purpose. I add `onDestroyView` to drop the pending tick while keeping the start time. In `onActivityCreated`, after `initLiveView()`, a helper removes any pending tick and, if the clock is running, redraws and reschedules. The removal matters. If `setLiveStatus(true, ...)` runs before `onActivityCreated`, a tick is already queued, and running the tick again without removing it first would create two chains.

The old `onTick` also checked `isLive != null`. The field starts as false, and `setLiveStatus` unboxes its argument in `if (isLive)` before it assigns the field. A null would therefore throw before it could be stored, so the check guarded nothing and does not carry over. The null check on `liveRecordText` stays in the redraw helper.

Comments have to follow the change. The class header now says the label has no upper limit. The comment claiming it stops after two hours disappears with the countdown. The `setLiveStatus` documentation states that a running label keeps counting, and the worked example moves into the redraw helper with the new values.

Edge cases worth pinning down follow. A negative `alreadyElapsedMillis` counts as 0. Calling stop twice leaves the frozen value from the first stop, because the second finds the start at -1 and records nothing. Calling start with a resume value while the clock runs restarts it from that value and clears the pending tick first. `onDestroy` still stops the clock and then the message stream, in the same order as today.

A test should cover several cases. Two consecutive `setLiveStatus(true, id)` calls leave exactly one pending tick, and the elapsed time does not reset. After `setLiveStatus(false, id)` there are no pending callbacks on the handler, and `getLiveElapsedMillis` stays constant. With a shadowed clock advanced by three hours, the label formats 10,800,000 ms. The three-argument form with 600,000 shows ten minutes immediately. After a simulated `onDestroyView` and a fresh `onActivityCreated`, one tick chain resumes at the correct elapsed time.

@@ -3,14 +3,16 @@
  * (switch camera, exit) or open the beauty and filter panels and toggle the message list. A
  * LiveEngine created in onActivityCreated holds the beauty levels and filter, and each change from
  * the BeautyView is written into it and reported to the listener as the full set of four values.
- * setLiveStatus starts or stops an elapsed-time label and starts the message stream, and onDestroy
- * stops both.
+ * setLiveStatus starts or stops an elapsed-time label with no upper limit and starts the message
+ * stream, and onDestroy stops both.
  */
 package net.zennoria.artedu.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,40 +56,96 @@
 
 
     /**
-     * Holds the running elapsed-time timer, or null when none is running. onFinish and
-     * stopCountdown clear it.
-     */
-    private CountDownTimer countDownTimer;
+     * Posts the once-a-second label refresh on the main thread. Only one tick is ever queued,
+     * because every start, stop and resume removes any pending one first.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at which the live is taken to have started, or -1 when the
+     * clock is not running. The label is always computed from this value, so a late or skipped
+     * tick never makes the shown time drift.
+     */
+    private long liveStartRealtime = -1;
+
+    /**
+     * Elapsed time frozen by the last stopLiveClock, so getLiveElapsedMillis still answers after
+     * the live has ended.
+     */
+    private long stoppedElapsedMillis = 0;
 
     Boolean isLive = false;
 
-    private void startCountdown() {
-        // Counts down a fixed two hours in one-second ticks. The label shows elapsed time as total
-        // minus remaining, so it stops advancing after two hours.
-        countDownTimer = new CountDownTimer(2 * 60 * 60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (liveRecordText != null && isLive != null) {
-                    // Example: 90 s after start, millisUntilFinished is 7,110,000, so 7,200,000 −
-                    // 7,110,000 = 90,000 ms is formatted.
-                    liveRecordText.setText("已直播：" + DateUtils.formatClock(2 * 60 * 60 * 1000 - millisUntilFinished));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer = null;
-            }
-        }.start();
-    }
-
-    /**
-     * Does nothing when no timer exists, so it can be called repeatedly. setLiveStatus(false) and
-     * onDestroy both rely on this.
-     */
-    private void stopCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (liveStartRealtime < 0) {
+                return;
+            }
+            long elapsed = getLiveElapsedMillis();
+            updateLiveClockText(elapsed);
+            // Waits until the next whole second of elapsed time, so the label changes on the
+            // second instead of drifting by the handler's own delay.
+            clockHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
+
+    /**
+     * Starts the elapsed-time label with no upper limit. alreadyElapsedMillis lets a host that
+     * rejoins a running live continue from the time already spent on air; 0 starts from zero and
+     * negative values count as 0. A running clock is restarted from the given value, never
+     * doubled.
+     */
+    private void startLiveClock(long alreadyElapsedMillis) {
+        long offset = Math.max(0, alreadyElapsedMillis);
+        liveStartRealtime = SystemClock.elapsedRealtime() - offset;
+        stoppedElapsedMillis = 0;
+        resumeLiveClockTicks();
+    }
+
+    /**
+     * Does nothing harmful when the clock is not running, so it can be called repeatedly.
+     * setLiveStatus(false) and onDestroy both rely on this. The label keeps the last shown time.
+     */
+    private void stopLiveClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (liveStartRealtime >= 0) {
+            stoppedElapsedMillis = SystemClock.elapsedRealtime() - liveStartRealtime;
+            liveStartRealtime = -1;
+        }
+    }
+
+    /**
+     * Drops any pending tick and, while the clock runs, redraws the label at once and schedules
+     * the next tick. Used after a start and after the view is rebuilt.
+     */
+    private void resumeLiveClockTicks() {
+        clockHandler.removeCallbacks(clockTick);
+        if (isLiveClockRunning()) {
+            clockTick.run();
+        }
+    }
+
+    private boolean isLiveClockRunning() {
+        return liveStartRealtime >= 0;
+    }
+
+    /**
+     * Time on air in milliseconds: the running time while live, or the time at the last stop
+     * afterwards. 0 before the first start.
+     */
+    public long getLiveElapsedMillis() {
+        if (liveStartRealtime >= 0) {
+            return SystemClock.elapsedRealtime() - liveStartRealtime;
+        }
+        return stoppedElapsedMillis;
+    }
+
+    private void updateLiveClockText(long elapsedMillis) {
+        if (liveRecordText != null) {
+            // Example: 90 s after start, elapsedMillis is 90,000 and that value is formatted; three
+            // hours in, 10,800,000 ms is formatted, as the clock has no upper limit.
+            liveRecordText.setText("已直播：" + DateUtils.formatClock(elapsedMillis));
         }
     }
 
@@ -252,28 +310,50 @@
         // Glide loads the animated drawable into the badge, tied to this fragment's lifecycle.
         Glide.with(this).load(R.drawable.icon_lesson_liveing_gif).into(livingImage);
         initLiveView();
+
+        // A view rebuilt while the live is running picks the label up again at once, because
+        // onDestroyView only paused the refresh and kept the start time.
+        resumeLiveClockTicks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pauses only the label refresh; the start time is kept so the count continues when the
+        // view comes back.
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopCountdown();
+        stopLiveClock();
         msgList.stopIM();
     }
 
     /**
-     * When true, it starts the timer, shows the title and message list, and starts the message
-     * stream for themeId under the current session user's id. When false, it only stops the timer,
-     * and the title and list keep their visibility.
+     * When true, it starts the elapsed-time label, shows the title and message list, and starts
+     * the message stream for themeId under the current session user's id. A label that is
+     * already running keeps counting instead of starting over. When false, it only stops the
+     * label, which keeps the last shown time, and the title and list keep their visibility.
      */
     public void setLiveStatus(Boolean isLive, Long themeId) {
+        setLiveStatus(isLive, themeId, isLiveClockRunning() ? getLiveElapsedMillis() : 0);
+    }
+
+    /**
+     * Same as setLiveStatus(isLive, themeId), but when isLive is true the label starts from
+     * alreadyElapsedMillis, for a host that rejoins a live that has been on air for some time.
+     * Negative values count as 0.
+     */
+    public void setLiveStatus(Boolean isLive, Long themeId, long alreadyElapsedMillis) {
         if (isLive) {
-            startCountdown();
+            startLiveClock(alreadyElapsedMillis);
             titleLayout.setVisibility(View.VISIBLE);
             msgList.setVisibility(View.VISIBLE);
             msgList.startIM(themeId, UserSession.getUser().id);
         } else {
-            stopCountdown();
+            stopLiveClock();
         }
         this.isLive = isLive;
     }
